The four banner slots on the home screen can show stale or empty content. When a banner response has fewer than four entries, the slots it does not cover keep the image and link from an earlier load, so an old banner stays visible and opens an old page. A slot that was never filled shows no image, yet tapping it still opens the web view with no address. Slots without a banner in the latest response should be emptied. Tapping a slot with no link should show the existing "链接地址为空" toast instead of opening a blank page.

Today queryBannerInfo walks the returned list and writes positions 0 to 3 into the pairs ivurl1/ivid1 through ivurl4/ivid4. It never touches a slot the response does not reach. The comment on ivurl2 states this openly: a slot keeps its previous value when a later response has fewer banners. For a banner strip that is the wrong behaviour on screen. If the server drops a campaign, its picture and link stay in slots 3 and 4 until a later response reaches those positions, because nothing else overwrites them.

The tap side has a matching gap. OnivClickListener returns early while AccountManager.getok() is "0". After that it switches on the slot number and hands ividN.get() straight to the "/message/webView" route as the url. If that field was never set, the web view opens with a null url and the user sees a blank page titled "资讯详情". The home layout calls OnivClickListener with a fixed slot number, such as 3, and binds ivurl1 to ivurl4 to its image views. Those views stay tappable whether or not a banner sits behind them.

There are two fixes. I clear every slot that the latest non-null response does not cover, and I check the link before navigating. The clearing belongs in queryBannerInfo, because only there does the code know how many banners really exist. The tap check belongs in OnivClickListener, because a slot can still be empty on a first load, or when the server returns a banner with no imageLink. GotoWeb already handles an empty link by showing ToastUtil.Short("链接地址为空"), so I reuse that exact text. The user then gets the same message for the same situation, and I add no new string.

For the clearing, a fifth else branch in the if/else-if chain would not help, because the loop only runs up to bean.size() and never reaches the missing positions. Instead I add a small private helper. It takes one url field, one link field, the list and a position. If the position is in range it copies getImageUrl() and getImageLink() into the fields; otherwise it sets both fields to null. The success handler then calls it four times, once for each of positions 0 to 3. This replaces the hand-written chain with four explicit lines and keeps the mapping of position 0 to slot 1 easy to see. A fifth or later banner is still ignored, and the debug log loop above stays untouched.

I keep the `bean != null` guard around the slot updates. A null body or a failed request (onError only toasts) still leaves every slot as it was. That matches how the other loaders in this class, except setData, treat a null body, and it avoids blanking the strip over a transient problem. The ivurl2 comment has to change, because its claim about keeping previous values becomes false. The ivid2 comment also gains a sentence about the toast.

In the tap handler I resolve the slot's link field with a chained conditional on i, right after the getok() check. If i is 1 to 4 and the link is empty, I show the toast and return. If i is outside 1 to 4, the resolved field is null, so the check is skipped and the switch still falls through with no effect, as before. I leave the four switch cases as they are, so the extras, greenChannel and ordering of each navigation stay exactly the same. The comment above the getok() check gets one more clause about the empty-link toast. TextUtils and ToastUtil are already imported and used, and ObservableField is already imported, so no new imports are needed.

Take a first example. A previous load filled all four slots, and the next response has two banners, A and B. Under the present lines, slots 1 and 2 show A and B, while slots 3 and 4 keep the old third and fourth images and links. Tapping slot 3 opens the old page. Under the new lines, slots 3 and 4 have their url and link set to null. Tapping slot 3 then shows "链接地址为空" and opens nothing.

Take a second example. On a fresh launch the response holds one banner, and getok() is "1". Today tapping slot 2 navigates to the web view with url null. After the change, ivid2 is null, TextUtils.isEmpty returns true, and the toast appears instead. With getok() at "0", both versions still return before any check, so no toast appears there.

One thing to check is how the image binding adapter for ivurl1 to ivurl4 treats a null value. It is probably a Glide-style loader that shows a placeholder or clears the view, but the home layout's adapter should be confirmed so that null does not throw or keep the old bitmap. LiveData and the observable lists are unaffected. Only these eight ObservableField values change behaviour.

A test should pin down four cases. The first is the mapping for a list of four or more banners, where slot N gets position N−1 and extras are ignored. The second is that slots past the list size become null after a shorter response. The third is that a null body leaves all eight fields unchanged. The fourth is that OnivClickListener with an empty link for slots 1 to 4 shows the toast and does not navigate, while an out-of-range slot still does nothing.

@@ -79,8 +79,9 @@
     //四个图
     public  ObservableField<String> ivurl1=new ObservableField<>();
     /**
-     * Slots 1 to 4 are filled by queryBannerInfo from banner positions 0 to 3. A slot keeps its
-     * previous value when a later response has fewer banners.
+     * Slots 1 to 4 are filled by queryBannerInfo from banner positions 0 to 3. A slot with no
+     * banner in a later response is set to null, so no image from an earlier load stays on
+     * screen. A null body or a failed load leaves every slot as it was.
      */
     public  ObservableField<String> ivurl2=new ObservableField<>();
     public  ObservableField<String> ivurl3=new ObservableField<>();
@@ -90,7 +91,7 @@
     public  ObservableField<String> ivid1=new ObservableField<>();
     /**
      * Holds each banner's link. OnivClickListener opens the link of the matching slot as the web
-     * view url.
+     * view url; a slot with an empty link shows a toast instead of opening the web view.
      */
     public  ObservableField<String> ivid2=new ObservableField<>();
     public  ObservableField<String> ivid3=new ObservableField<>();
@@ -247,9 +248,19 @@
     public void   OnivClickListener(int i){
 
         // Banner taps do nothing while getok() is "0". Otherwise slot i, from 1 to 4, opens ivid i
-        // in the web view, and any other i falls through the switch with no effect.
+        // in the web view, or shows a toast when that slot has no link; any other i falls through
+        // the switch with no effect.
         if ("0".equals(AccountManager.getok())){
            return;
+        }
+        ObservableField<String> link = i == 1 ? ivid1
+                : i == 2 ? ivid2
+                : i == 3 ? ivid3
+                : i == 4 ? ivid4
+                : null;
+        if (link != null && TextUtils.isEmpty(link.get())) {
+            ToastUtil.Short("链接地址为空");
+            return;
         }
         switch (i){
             case  1:
@@ -399,22 +410,11 @@
                         if (bean != null) {
                             // Positions 0 to 3 map to slots 1 to 4, and a fifth or later banner is
                             // ignored. With two banners, slots 1 and 2 are updated while slots 3
-                            // and 4 keep what an earlier load set.
-                            for (int i=0;i<bean.size();i++){
-                                if (i==0){
-                                    ivurl1.set(bean.get(i).getImageUrl());
-                                    ivid1.set(bean.get(i).getImageLink());
-                                }else if (i==1){
-                                    ivurl2.set(bean.get(i).getImageUrl());
-                                    ivid2.set(bean.get(i).getImageLink());
-                                }else if (i==2){
-                                    ivurl3.set(bean.get(i).getImageUrl());
-                                    ivid3.set(bean.get(i).getImageLink());
-                                }else if (i==3){
-                                    ivurl4.set(bean.get(i).getImageUrl());
-                                    ivid4.set(bean.get(i).getImageLink());
-                                }
-                            }
+                            // and 4 are emptied instead of keeping what an earlier load set.
+                            setBannerSlot(ivurl1, ivid1, bean, 0);
+                            setBannerSlot(ivurl2, ivid2, bean, 1);
+                            setBannerSlot(ivurl3, ivid3, bean, 2);
+                            setBannerSlot(ivurl4, ivid4, bean, 3);
                         }
                     }
 
@@ -423,6 +423,18 @@
                         ToastUtil.Short(message);
                     }
                 });
+    }
+
+    //填充单个轮播位，没有对应图时清空
+    private void setBannerSlot(ObservableField<String> url, ObservableField<String> link,
+                               ArrayList<BannerBean> banners, int position) {
+        if (position < banners.size()) {
+            url.set(banners.get(position).getImageUrl());
+            link.set(banners.get(position).getImageLink());
+        } else {
+            url.set(null);
+            link.set(null);
+        }
     }
 
     public  void  getDrugs(){
